The accessibility information page stacks four headlines with their body texts, but it presents the headlines as ordinary text. A screen reader user therefore cannot jump from one section to the next and has to step through every long body text to reach the later ones. That is a poor result on the very page that describes the app's accessibility.

Each of the four headlines should be announced as a heading and be reachable through the screen reader's heading navigation. Texts, order, spacing and text alignment should stay as they are for sighted readers.

The screen is one flat run of calls. A headline goes through BwiHeadLine, a 20dp Spacer follows, then the text goes through BwiTextBody, and after another 20dp Spacer the next headline starts. The only difference between a headline and a body is which component draws it, so the structure is carried by looks alone.

A screen reader does not see looks, it reads the semantics tree. Compose has a dedicated property for this case, heading(), which TalkBack uses both to announce a heading and to offer navigation by headings. None of the four headline calls sets it, and none passes anything that could carry it. BwiHeadLine might set the property internally, which still has to be checked, but nothing in the screen asks for it.

The most direct solution would be to hand BwiHeadLine a modifier with the semantics. The existing calls give it only a text, and I do not know that it accepts a modifier. BwiItemization does take one, but that proves nothing about its sibling. Changing the shared component would also reach every other place that uses it, and some of those headlines may not be section headings at all. I prefer to keep the decision in this screen, where the role of each headline is certain.

That leaves a wrapper around the headline that carries the semantics. I choose a Column rather than a Box. Column is already in use here, and if BwiHeadLine emits more than one element, a Column keeps stacking them vertically as the page's Column does today, whereas a Box would draw them on top of each other. With its default start alignment and no size modifier, the wrapper should not move anything on the page.

The semantics have to be set with mergeDescendants = true. Without it, the heading property would sit on a wrapper node that has no text of its own, while the text would stay on a separate node below. Merging gives accessibility services one node that holds both the headline text and the heading property, and that is the node they should focus and announce. If BwiHeadLine turns out to mark itself already, the merged node is still a single heading, so the wrapper is redundant in that case but does no harm.

Wrapping four calls by hand would work, but the same modifier chain would then appear four times, and a fifth section could easily be added without it. The four sections already share one shape: headline, 20dp gap, body. I therefore put that shape into a private AccessibilitySection that takes the title, the body and the alignment, and let it draw its headline through a private AccessibilityHeading. A section written this way cannot lose its heading, and both helpers stay internal to this screen.

The alignment needs care, because the sections are not all alike. The first three bodies are set with TextAlign.Justify, and the fourth uses TextAlign.Start. I make Justify the default of the textAlign parameter and pass Start explicitly for the fourth section, with a comment that keeps the difference visible. Hard-coding one value inside the helper would quietly change how at least one text looks.

Take the first section as an example. Today accessibility_title goes straight to BwiHeadLine, and accessibility_body1 follows after 20dp with Justify. Afterwards the same two strings go into AccessibilitySection without an alignment. The headline text is the same, the gap is still 20dp and the body is still justified, but the headline now sits in a merged node marked as a heading. For the fourth section, accessibility_title4 becomes a heading in the same way, and accessibility_body4 still receives TextAlign.Start.

The spacing between sections stays where it is, in the page's own Column. Only the gap between a headline and its body moves into the section. The total is unchanged: 20dp below each headline and 20dp below each body. The section wraps its content in its own Column, so it is a single layout element to its parent and does not depend on the parent to stack its parts. This outer Column sets no semantics, so it adds no extra stop for a screen reader.

The bullet list after the fourth body stays outside the sections. It has no headline of its own, so there is nothing to mark, and its additional top padding of 32dp belongs to the list and not to a section. A screen reader user who jumps to the fourth heading reads its body and then continues into the list, which matches the order on the page.

I also considered a row of links at the top that scrolls to each section. It would change the page for everybody, it would need measured offsets and scroll handling, and scrolling alone does not move the screen reader's focus. Heading semantics use navigation that screen reader users already know, and they add nothing visible. The property has no levels in Compose, so all four headlines are equal, which fits a page whose sections simply follow each other.

Callers should not notice any difference in how they open the page. The combined login fragment places AccessibilityFragment by its class, and a settings test compares against that class, so neither depends on how the screen builds its content. AccessibilityScreen keeps its name and its empty parameter list. The comment at the top of the file describes the layout as headline and body pairs, and I extend it to mention the heading role, because that role cannot be seen in a preview and would be easy to drop by accident.

A Compose test should render AccessibilityScreen and look for nodes on which SemanticsProperties.Heading is defined. It should find exactly four in the merged tree, and their texts should be the four title strings in page order. Checking the text as well as the count matters, because a count alone would probably also pass if the merging were lost and the property sat on wrappers without text. A second assertion that none of the four body texts is a heading would guard against the semantics being moved up to the whole section. It is also worth listening to the page once with TalkBack, since the tree only shows what is offered and not how it sounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, scrollable page of accessibility information inside a fragment. The fragment
  * inflates a container binding and keeps its Compose view. In onViewCreated it puts the screen
- * into that view, wrapped in MdcTheme. The screen stacks four headline and body pairs, then ends
- * with a bullet list read from a string array resource.
+ * into that view, wrapped in MdcTheme. The screen stacks four headline and body sections, then ends
+ * with a bullet list read from a string array resource. Each headline is marked as a heading, so
+ * that screen reader users can jump from one section to the next.
  */
 package de.torlavo.messenger.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,29 +95,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BwiHeadLine(text = stringResource(id = R.string.accessibility_title))
+        AccessibilitySection(
+                title = stringResource(id = R.string.accessibility_title),
+                body = stringResource(id = R.string.accessibility_body1)
+        )
 
         Spacer(Modifier.height(20.dp))
-        BwiTextBody(text = stringResource(id = R.string.accessibility_body1), textAlign = TextAlign.Justify)
+        AccessibilitySection(
+                title = stringResource(id = R.string.accessibility_title2),
+                body = stringResource(id = R.string.accessibility_body2)
+        )
 
         Spacer(Modifier.height(20.dp))
-        BwiHeadLine(text = stringResource(id = R.string.accessibility_title2))
+        AccessibilitySection(
+                title = stringResource(id = R.string.accessibility_title3),
+                body = stringResource(id = R.string.accessibility_body3)
+        )
 
         Spacer(Modifier.height(20.dp))
-        BwiTextBody(text = stringResource(id = R.string.accessibility_body2), textAlign = TextAlign.Justify)
-
-        Spacer(Modifier.height(20.dp))
-        BwiHeadLine(text = stringResource(id = R.string.accessibility_title3))
-
-        Spacer(Modifier.height(20.dp))
-        BwiTextBody(text = stringResource(id = R.string.accessibility_body3), textAlign = TextAlign.Justify)
-
-        Spacer(Modifier.height(20.dp))
-        BwiHeadLine(text = stringResource(id = R.string.accessibility_title4))
-
-        Spacer(Modifier.height(20.dp))
-        // Unlike the three bodies above, this one uses start alignment instead of justify.
-        BwiTextBody(text = stringResource(id = R.string.accessibility_body4), textAlign = TextAlign.Start)
+        // Unlike the three sections above, this one uses start alignment instead of justify.
+        AccessibilitySection(
+                title = stringResource(id = R.string.accessibility_title4),
+                body = stringResource(id = R.string.accessibility_body4),
+                textAlign = TextAlign.Start
+        )
 
         Spacer(Modifier.height(20.dp))
         // The 32dp top padding adds to the 20dp spacer before it, leaving 52dp above the list.
@@ -126,6 +130,42 @@
     }
 }
 
+/**
+ * One section of the page: a headline marked as a heading, a 20dp gap and the body text. The space
+ * between two sections is left to the caller.
+ */
+@Composable
+private fun AccessibilitySection(
+    title: String,
+    body: String,
+    textAlign: TextAlign = TextAlign.Justify
+) {
+    // The own Column makes the section a single layout element, independent of its parent.
+    Column {
+        AccessibilityHeading(text = title)
+
+        Spacer(Modifier.height(20.dp))
+        BwiTextBody(text = body, textAlign = textAlign)
+    }
+}
+
+/**
+ * A headline that accessibility services announce as a heading and offer in their heading
+ * navigation. It adds nothing visible to BwiHeadLine.
+ */
+@Composable
+private fun AccessibilityHeading(text: String) {
+    // Merging puts the headline text and the heading property on the same node. Without it, the
+    // property would sit on a wrapper that has no text of its own.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        BwiHeadLine(text = text)
+    }
+}
+
 @Preview
 @Composable
 fun AccessibilityScreenPreview() {
